The debug text on the about page is all or nothing. If the Bluetooth door, parking or cloud intercom component, or a manifest lookup, throws while it is being read, none of the other diagnostics appear, and a missing manifest key reads as "null". The page exists to show what a build contains, so each of these readings should fail on its own: keep the rest, say in place what went wrong, and leave a trace in the log. Manifest keys that are absent or empty should read as not configured. An OK result arriving without data should be ignored, not crash the page.

In debug mode the page makes the scroll view visible and fills aboutText from one long string expression. That expression calls into the Bluetooth door manager three times, the parking helper twice, the cloud intercom helper twice and the manifest lookup twice, all before setText receives anything. The diagnostics are therefore only as reliable as the least reliable of those calls.

The cause is evaluation order. Java evaluates every operand of the concatenation before it calls setText, so an exception from the last component discards the version, the base URL and everything else already read. Nothing around the expression catches it, so it leaves updateView and probably takes the activity down. That is the wrong moment to lose the text, because a component that is not set up properly is exactly what someone opens this page to find out about.

A quieter weakness sits in the manifest part. The lookup result is concatenated directly, so a null from it becomes the word "null" after the label, and an empty string leaves the label with nothing behind it. Neither tells the reader that the key is simply absent from the build. The patch line already does better: getPatchVerson gives a readable placeholder when there is no patch, and the manifest keys deserve the same treatment.

The third gap is in onActivityResult. Its comment says that an empty or missing qdcallback extra is ignored, yet the code calls data.getStringExtra without checking data. Android allows a finishing activity to set RESULT_OK with no intent, in which case data is null. A missing extra is then tolerated while a missing intent throws a NullPointerException, although both mean the same thing here: there is no callback text to show.

The simplest remedy would be one try block around the whole setText call. I reject it because it stops the crash but still loses every good value, leaving one failure message where a page of diagnostics should be. The useful unit is the component. I give the Bluetooth, parking and intercom parts a small method each, and the manifest lookup one that takes the key, and every one of them catches its own failure and returns text that fits its place.

I could go finer and guard each getter, so that a parking version survives a failing parking environment. That multiplies the handlers for little gain, since the two values share one line and come from the same helper. A callback-based wrapper would cut the repeated catch blocks, but it needs either lambdas, which I have not confirmed the project's language level supports, or anonymous classes longer than the blocks they replace. Plain methods are easier to read here.

Take an intercom helper whose getSdkVersion throws an IllegalStateException with the message "not initialized". Under the present lines the exception escapes and aboutText is never set. Under the new lines the intercom line reads 云对讲环境读取失败(IllegalStateException: not initialized), while the lines before it and the gitCode line after it appear as usual. For a manifest lookup of TD_APP_ID that returns null, the present text ends in "null" and the new one ends in 未配置. If that lookup throws instead, the failure text follows the same label.

The failure wording lives in one method so that all four handlers agree. It shows the simple class name of the exception and adds the message only when there is one, because otherwise a bare NullPointerException would bring back the very "null" I am trying to remove. It also writes a warning with the full stack trace to the log. Once an exception is caught on screen it no longer reaches the crash output, and a short line on the page is not enough to locate the fault.

I catch RuntimeException and nothing wider. The existing expression compiles without any handler, so none of these calls declares a checked exception, and unchecked ones are what remains. Errors such as a failed class or native library load still propagate. That is a deliberate limit: a broken installation should not be smoothed over as one odd diagnostic line. If one of the components turns out to fail that way in practice, the boundary can be reconsidered for that component alone.

When every reading succeeds the text has to stay exactly as it is, including the spacing between values and the order of the lines, since people may be used to comparing it between builds. For that reason I keep the labels even where they are uneven, such as 云对讲环境 standing before an SDK version. The version code, the base URL and the patch version stay as direct reads, because the concern here is the integrated components and the manifest. Outside debug mode the branch still only hides the scroll view.

For the activity result I add the null check to the existing condition and extend the comment to cover it. I do not show a toast in that case: a screen that finishes successfully without sending a message has not failed, and the code already stays silent for an empty callback. The two places that open this page, the settings screen and the page navigator, only set the activity class on an intent, so nothing changes for them.

A test should pin down the all-good text character for character, then let each component throw in turn and check that only its own line changes and the others remain. The failure text needs one case with an exception message and one without. For the manifest keys, null and the empty string should both give 未配置, and a real value should pass through untouched. Finally, onActivityResult with RESULT_OK, request code 1234 and a null intent should return quietly, while a non-empty qdcallback extra still produces the toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.selvevio.sdk.util.AppInstallChecker;
 
 public class MineAboutActivity extends QDBaseTitleActivity implements View.OnClickListener {
+	private static final String TAG = "MineAboutActivity";
+	private static final String NOT_CONFIGURED = "未配置";//清单中没有该项
+	private static final String READ_FAILED = "读取失败";//读取该项时抛出异常
+
 	private Context context;
 	private String version;
 	private TextView descText;
@@ -84,20 +89,33 @@
 		return TextUtils.isEmpty(PatchCache.getInstance().getPatch())?"暂无补丁包":PatchCache.getInstance().getPatch();
 	}
 
+	/**
+	 * Manifest metadata value for the debug text, or a readable text if it is absent or unreadable.
+	 */
+	private String getMetaDataText(String key) {
+		try {
+			String value = AppUtil.getAppMetaData(context, key);
+			return TextUtils.isEmpty(value) ? NOT_CONFIGURED : value;
+		} catch (RuntimeException e) {
+			return describeFailure(key, e);
+		}
+	}
+
 	@Override
 	protected void updateView() {
 		descText.setText("示例 " + version + " 版");
 		// Outside debug mode the diagnostics scroll view is hidden and aboutText is never filled.
 		if (AppConfig.debugMode) {
 			scrollView.setVisibility(View.VISIBLE);
-			// Joins the version name and code, the base URL, the manifest metadata found under
-			// UMENG_APPKEY and TD_APP_ID, the Bluetooth door SDK version, build and environment,
-			// the patch version, the parking environment and version, the cloud intercom SDK
-			// version and build, and the getGitCode value, separated by newlines.
-			aboutText.setText("示例 " + version + " 版" + "\nversionCode:" + AppInstallChecker.getVersionCode(context) + "\n" + AppConfig.baseUrl +
-					"\nUMENG_APPKEY:  " + AppUtil.getAppMetaData(context, "UMENG_APPKEY") + "\nTALKINGDATA_KEY:  " + AppUtil.getAppMetaData(context, "TD_APP_ID")
-			+ "\n蓝牙版本：" + OpenDoorBlueToothManager.getInstance().getSDKVersion() + "  buildCode: " + OpenDoorBlueToothManager.getInstance().getBuildCode() + "  环境: " + OpenDoorBlueToothManager.getInstance().getBlueEnv()
-			+ "\n补丁版本号：" + getPatchVerson() + "\n车行环境" + ParkingHelper.getCarEnv() + "   车型版本" + ParkingHelper.getVersionName() +"\n云对讲环境"+ CloudIntercomHelper.getInstance().getSdkVersion() + "      云对讲版本号" + CloudIntercomHelper.getInstance().getSdkBuild() + "\ngitCode: " + getGitCode());
+			// Joins the version name and code, the base URL, two manifest metadata values, the
+			// Bluetooth door line, the patch version, the parking line, the cloud intercom line and
+			// the getGitCode value, separated by newlines. The metadata, Bluetooth, parking and
+			// intercom helpers catch their own failures, so one that throws costs only its own line.
+			aboutText.setText("示例 " + version + " 版" + "\nversionCode:" + AppInstallChecker.getVersionCode(context) + "\n" + AppConfig.baseUrl
+					+ "\nUMENG_APPKEY:  " + getMetaDataText("UMENG_APPKEY") + "\nTALKINGDATA_KEY:  " + getMetaDataText("TD_APP_ID")
+					+ "\n" + getBlueToothText() + "\n补丁版本号：" + getPatchVerson()
+					+ "\n" + getParkingText() + "\n" + getIntercomText()
+					+ "\ngitCode: " + getGitCode());
 		} else {
 			scrollView.setVisibility(View.GONE);
 		}
@@ -109,6 +127,48 @@
 	 */
 	private String getGitCode(){
 		return "8945284e";
+	}
+
+	// Bluetooth door SDK version, build and environment.
+	private String getBlueToothText() {
+		try {
+			return "蓝牙版本：" + OpenDoorBlueToothManager.getInstance().getSDKVersion() + "  buildCode: " + OpenDoorBlueToothManager.getInstance().getBuildCode()
+					+ "  环境: " + OpenDoorBlueToothManager.getInstance().getBlueEnv();
+		} catch (RuntimeException e) {
+			return "蓝牙版本：" + describeFailure("蓝牙版本", e);
+		}
+	}
+
+	// Parking environment and version.
+	private String getParkingText() {
+		try {
+			return "车行环境" + ParkingHelper.getCarEnv() + "   车型版本" + ParkingHelper.getVersionName();
+		} catch (RuntimeException e) {
+			return "车行环境" + describeFailure("车行环境", e);
+		}
+	}
+
+	// Cloud intercom SDK version and build.
+	private String getIntercomText() {
+		try {
+			return "云对讲环境" + CloudIntercomHelper.getInstance().getSdkVersion()
+					+ "      云对讲版本号" + CloudIntercomHelper.getInstance().getSdkBuild();
+		} catch (RuntimeException e) {
+			return "云对讲环境" + describeFailure("云对讲环境", e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and returns a short text for the debug view: the
+	 * exception's class name, followed by its message if it has one.
+	 */
+	private String describeFailure(String label, RuntimeException e) {
+		Log.w(TAG, label + READ_FAILED, e);
+		String reason = e.getClass().getSimpleName();
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			reason += ": " + e.getMessage();
+		}
+		return READ_FAILED + "(" + reason + ")";
 	}
 
 
@@ -127,8 +187,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with request code 1234 is handled; a non-empty qdcallback extra
-		// is shown as a toast, while an empty or missing one is ignored.
-		if(resultCode == RESULT_OK && requestCode == 1234 ) {
+		// is shown as a toast, while an empty or missing one is ignored. A result may also come
+		// back without any intent, which counts as a missing extra.
+		if(resultCode == RESULT_OK && requestCode == 1234 && data != null) {
 			String callback = data.getStringExtra("qdcallback");
 			if (!TextUtils.isEmpty(callback)) {
 				Toast.makeText(context , callback,Toast.LENGTH_SHORT).show();
